When a form field's configured settings are applied to a component, a non-zero width or height is always taken as points. A form therefore cannot say that a field should fill half of its container, or be sized in pixels; the only relative size on offer is the full 100 percent that zero stands for. This is awkward on phone screens, where fixed sizes fit badly.

Let the calling form choose the unit for configured sizes, separately for width and height. Forms that choose nothing must keep points, and empty and zero sizes must keep their present meaning.

setComponentPropertiesFromFormFieldProperty reads the width and height from a FormFieldProperty and applies them with three outcomes each. Null leaves the component's size alone, an empty or zero value becomes 100 percent, and everything else goes to setWidth or setHeight with Sizeable.Unit.POINTS written into the call. The number is configurable, but its meaning is not, and the caller has no parameter through which to say otherwise.

The gap matters because the same helper serves both WaitlistFormViewImpl and WaitlistFormViewImplMobile. Points are a fixed length, so a width that looks right on a desktop form can take up most of a phone screen. The only size that follows the container today is the full 100 percent. Two fields side by side at half width each cannot be expressed through the property at all.

I add an overload of the same method with two trailing Sizeable.Unit parameters, one for width and one for height, and move the body into it. The existing four-argument signature stays and passes POINTS for both, so the waitlist views compile as they are and get the same sizes. The class already pairs a shorter overload with a longer one for its dual-measure swaps, as its header comment describes, so this shape fits in. The two signatures differ in argument count, so no existing call becomes ambiguous.

One shared unit would be a smaller signature, but it suits the most likely case badly. A phone form wants its width relative and its height fixed, because a percentage height only works when the parent has a defined height of its own. With a single parameter, asking for a 50 percent wide field would also turn a height of 30 points into 30 percent. Two parameters avoid that, and a caller who wants the same unit twice simply repeats it.

I also consider keeping the unit on FormFieldProperty next to the numbers. That class sits in an entities package, so it is probably persisted, and a new attribute there would reach into stored data for what is a decision of the form. Leaving callers to resize the component afterwards is no better: each would have to repeat the null and zero rules to know whether there is a size to override. Taking the unit as a Sizeable.Unit rather than a percent flag costs nothing extra, since the type is already imported, and it covers pixels as well.

Take a property with width 50 and height 30. Under the present lines the component becomes 50 pt wide and 30 pt high, whatever the form wants. With PERCENTAGE for the width and POINTS for the height it becomes 50 percent wide and still 30 pt high. Through the four-argument method it remains 50 pt by 30 pt. With width 0 and PIXELS requested, the result is 100 percent, the same as now, because the zero branch keeps its own unit.

That last case is deliberate. Zero is the existing way to say "fill the space", and reading it as zero pixels would make a field vanish. A null size likewise skips the setter, so the chosen unit has no effect on it. I do not cap percentages at 100: a width of 120 with PERCENTAGE gives 120 percent, and picking numbers that suit the unit belongs to whoever configures that form. The comments beside both blocks say that values are points, and the header speaks of one method that applies the settings, so all of these need rewording to stay true.

A test should apply properties to a plain Vaadin component and check both the number and the unit afterwards. It should pin the four-argument call to points in both directions, and a mixed call with PERCENTAGE and POINTS to make sure the two units are not swapped. It should also show that zero gives 100 percent under a non-percentage unit, and that null leaves a previously set size and its unit intact.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Vaadin forms. One applies a FormFieldProperty's caption, size, enabled,
- * required and visible settings to a component. The others take a form field by id and swap it for
+ * Static helpers for Vaadin forms. The first pair applies a FormFieldProperty's caption, size,
+ * enabled, required and visible settings to a component; its shorter overload reads sizes as
+ * points, and the longer one takes a unit for the width and another for the height. The others
+ * take a form field by id and swap it for
  * a dual-measure component inside a GridLayout, a HorizontalLayout or a TouchKit
  * VerticalComponentGroup. Each swap comes as a pair: the shorter overload passes squared as false,
  * and the longer one delegates to WebUtilityManager, or statically to WebMobileUtilityManager for
@@ -32,29 +34,46 @@
 
 public class WebCommonUtils {
 
+	/**
+	 * Same as the full overload with both width and height measured in points.
+	 */
 	public static void setComponentPropertiesFromFormFieldProperty(Locale locale, WebUtilityManager webUtilityManager, Component component, FormFieldProperty formFieldProperty) {
+		setComponentPropertiesFromFormFieldProperty(locale, webUtilityManager, component, formFieldProperty, Sizeable.Unit.POINTS, Sizeable.Unit.POINTS);
+	}
+
+	/**
+	 * Applies the caption, size, enabled, required and visible settings of the property to the
+	 * component.
+	 *
+	 * @param widthUnit unit of a non-zero width; a zero width always fills 100 percent
+	 * @param heightUnit unit of a non-zero height; a zero height always fills 100 percent
+	 */
+	public static void setComponentPropertiesFromFormFieldProperty(Locale locale, WebUtilityManager webUtilityManager, Component component, FormFieldProperty formFieldProperty,
+			Sizeable.Unit widthUnit, Sizeable.Unit heightUnit) {
 		// A blank caption key leaves the component's current caption alone; otherwise the key is
 		// translated for the given locale.
 		if (!StringUtils.isBlank(formFieldProperty.getCaptionKey())) {
 			component.setCaption(Translations.get(locale, formFieldProperty.getCaptionKey()));
 		}
 		// A null width leaves the width unchanged. Zero, or a value NumberUtils treats as empty,
-		// stretches the component to 100 percent. Any other value is used as points, so a width of
-		// 120 gives 120 pt.
+		// stretches the component to 100 percent whatever the unit. Any other value is measured in
+		// widthUnit, so a width of 50 gives 50 pt with POINTS and half of the container with
+		// PERCENTAGE.
 		if (formFieldProperty.getWidth() != null) {
 			if (NumberUtils.isEmptyOrZero(formFieldProperty.getWidth())) {
 				component.setWidth(100, Sizeable.Unit.PERCENTAGE);
 			} else {
-				component.setWidth(formFieldProperty.getWidth().floatValue(), Sizeable.Unit.POINTS);
+				component.setWidth(formFieldProperty.getWidth().floatValue(), widthUnit);
 			}
 		}
 		// Height follows the same rules as width: null keeps it, zero fills 100 percent, and other
-		// values are points.
+		// values are measured in heightUnit. The unit is separate from widthUnit because a
+		// percentage height needs a parent with a defined height.
 		if (formFieldProperty.getHeight() != null) {
 			if (NumberUtils.isEmptyOrZero(formFieldProperty.getHeight())) {
 				component.setHeight(100, Sizeable.Unit.PERCENTAGE);
 			} else {
-				component.setHeight(formFieldProperty.getHeight().floatValue(), Sizeable.Unit.POINTS);
+				component.setHeight(formFieldProperty.getHeight().floatValue(), heightUnit);
 			}
 		}
 		// Enabled, required and visible are parsed with true as the fallback for unknown text; a
